The code that drives the app in the start command is hard to read. Following the activities from one to the next depends on three variables updated by hand inside one loop. The wait for the sign-in answer is a one-line polling loop with a bare number and a fully qualified time unit. Please make both state plainly what they do, with the waiting times given as durations. The activities started, the limit on their number, the screen finally chosen, the waiting times and the printed texts must all stay as they are.

The loop that follows the activities keeps its state in three mutable variables: intent is the next thing to start, screen is the last activity that did not finish, and steps counts the rounds. The while condition tests intent for null and increments steps in the same expression. A reader has to run the loop mentally to learn the rule, which is short: start at most MAX_SCREENS activities, each from the intent the previous one left behind, and keep the last one that is not finishing.

The wait in signIn has the same weakness on a smaller scale. It computes end, then polls on a single line while result is null and the time is not over. Both places call ShadowLooper.idleMainLooper with a number of milliseconds and the fully qualified java.util.concurrent.TimeUnit.MILLISECONDS. WAIT is already a Duration, so the first call takes it apart only to pass the unit again, and the 10 in the second call is a bare literal.

I want the chain of activities expressed as a sequence. generateSequence fits because each activity determines the next one, take(MAX_SCREENS) states the limit, and lastOrNull with a predicate states which screen counts. The work of one round moves into launch, and the lookup of the following intent moves into nextIntent. A for loop over a range would remove the counter, but it would still need a mutable intent, a mutable screen and a break. Collecting all activities in a list first would be wrong, because isFinishing would then be read after later activities had run.

That last point decides whether the sequence is safe. It is lazy, so lastOrNull tests an activity's isFinishing before the sequence asks nextIntent for the following one. This is the order of the present loop: start, idle for WAIT, test isFinishing, then look for the next intent. The first launch happens while the sequence is being built, before anything else, so the "Starting" lines keep their order too. nextIntent still asks the activity's shadow first and the application's shadow second.

For example, suppose the launcher activity starts a second activity and finishes, and the second stays open and starts nothing. Today screen is null after the first round and holds the second activity after the second round, and then intent is null and the loop ends. With the sequence, the predicate rejects the first activity and accepts the second, nextIntent returns null, and follow returns the second activity. If every activity finishes, both forms give null, and the message that the app closed without a screen is printed.

The limit needs a careful look. With nine activities that would each start the next, steps++ < MAX_SCREENS holds for steps from 0 to 7, so eight are started and the ninth is not. take(8) also yields eight elements and does not ask for a ninth. The one internal difference is that the present loop still removes the eighth activity's next intent from the shadow's queue, while the sequence leaves it there. The lines that follow only work with the chosen screen, so this should have no visible effect.

For the sign-in wait, idleUntil takes the condition as a lambda and keeps the same deadline of WAIT, five seconds by System.currentTimeMillis. If a callback sets result during the third step, both forms stop after three steps of 10 milliseconds on the looper's clock. If no callback comes, both leave the loop once the deadline is reached, with result still null, and the check after it behaves as before. The step becomes a named Duration beside WAIT, and both waits use idleFor on the main looper's shadow, which accepts a Duration directly. I do not fold the two waits into one helper, since launch always idles for the full WAIT and has no condition to stop on.

A test of this should pin down three cases: a chain whose last activity finishes although an earlier one stayed open, which must return the earlier one; a chain longer than MAX_SCREENS, which must stop at eight; and a chain in which all finish, which must return null. For the wait, a condition that already holds must return without idling the looper. I leave the printed texts and the property names alone, because people who run the start command probably rely on them.

@@ -76,18 +76,8 @@
             AppConfigManager.edit(AppConfigManager.getConfig().apply { isAgreePrivacy = true })
             println("Privacy consent stored before start")
         }
-        var intent: Intent? = launcher.setClassName(app, info.activityInfo.name)
-        var screen: Activity? = null
-        var steps = 0
-        while (intent != null && steps++ < MAX_SCREENS) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            println("Starting ${cls.name}")
-            val current = Robolectric.buildActivity(cls, intent).setup().get()
-            ShadowLooper.idleMainLooper(WAIT.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (!current.isFinishing) screen = current
-            intent = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        }
-        val shown = screen ?: return println("The app closed without a screen.")
+        val shown = follow(launcher.setClassName(app, info.activityInfo.name))
+            ?: return println("The app closed without a screen.")
         println("Screen reached: ${shown.javaClass.name}")
         val root = shown.window.decorView
         val file = File("target/screen.png")
@@ -113,11 +103,38 @@
                 override fun onLoginSuccess(loginType: LoginEnum) { result = "" }
                 override fun onLoginFail(code: String?, msg: String?, loginType: LoginEnum) { result = msg ?: code }
             })
-        val end = System.currentTimeMillis() + WAIT.toMillis()
-        while (result == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleUntil { result != null }
         if (result != "") return println("Sign-in of $phone failed: $result")
         UserDao.editUser(UserDao.getUser()!!.also { it.info = 3 })
         println("Signed in as $phone")
+    }
+
+    /**
+     * Starts [first], then the activity each one starts in turn, [MAX_SCREENS] at most.
+     * Returns the last of them that did not finish, or null if all did.
+     */
+    private fun follow(first: Intent): Activity? =
+        generateSequence(launch(first)) { current -> nextIntent(current)?.let { launch(it) } }
+            .take(MAX_SCREENS)
+            .lastOrNull { !it.isFinishing }
+
+    /** Starts the activity [intent] names and gives it [WAIT] on the main looper. */
+    private fun launch(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        println("Starting ${cls.name}")
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        ShadowLooper.shadowMainLooper().idleFor(WAIT)
+        return activity
+    }
+
+    /** The next activity started from [current] or, failing that, from the application. */
+    private fun nextIntent(current: Activity): Intent? =
+        shadowOf(current).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Idles the main looper in steps of [STEP] until [done] holds or [WAIT] has passed. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT.toMillis()
+        while (!done() && System.currentTimeMillis() < end) ShadowLooper.shadowMainLooper().idleFor(STEP)
     }
 
     private fun screenshot(root: View, file: File) {
@@ -141,6 +158,7 @@
         private const val CONSENT = "thinkplus.consent"
         private const val USER = "thinkplus.user"
         private val WAIT: Duration = Duration.ofSeconds(5)
+        private val STEP: Duration = Duration.ofMillis(10)
 
         @JvmStatic
         fun main(args: Array<String>) {
